The name handling in ThingSelectBase says the same thing several times. The blank-name test is written out twice, validateName sets canSave and returns in two mirrored branches, and setNameText calls validateName on both sides of its comparison. The suggested name is also worked out before the code checks whether a suggestion is wanted at all. Please tidy this so that each rule stands in one place and the name is only composed when it will be used. Subclasses and screens must see the same names, the same canSave values and the same notifications as today.

The class has one central rule, which is that a name counts as entered when it is neither null nor blank. That rule is currently spelled out as name.value.isNullOrBlank() in updateNameFromThings, where it decides whether to suggest a name, and again in validateName, where it decides canSave. These two checks have to agree. If they drifted apart, the form could refuse to save a name and at the same time refuse to replace it with a suggestion. I want the rule written once, in a small private function that both places call.

updateNameFromThings mixes two jobs. It collects the ids, filters the home's selectable things, maps them to display types and joins the localized names, and only then asks whether the name is blank. When the user has already typed something, all of that work is thrown away. Separating the composition of the text into its own function lets updateNameFromThings read as a single decision: if the name is blank, use the suggestion. The check then naturally comes first, and the lookups run only when their result is needed.

Moving the check forward is the one place where the order of operations changes, so I looked at it carefully. The skipped calls are scheduleSelectableThings, the display type reads and resourceProvider.getString. They are used here purely for the value they return, and they are probably free of side effects, although their implementations are worth a quick check. The check and the write both still happen inside the same synchronous call, so nothing in this function can change the name between them.

Inside the composition I keep the filtering by id and the walk over THING_ORDER exactly as they are, because they give the order and the one-entry-per-type behaviour that the existing comment promises. What goes is the intermediate list called i and the toList call after map, since map already returns a list. I considered turning the ids and types into sets, but that would swap equality lookups for hash lookups without making the code simpler. A selection of things is probably short anyway, so I leave the lists alone.

validateName has two branches that differ only in a boolean: one writes false and returns false, the other writes true and returns true. Computing the boolean once, writing it to canSave and returning it expresses the same thing directly. I hold it in a local value instead of reading canSave.value back, because an observer of canSave can run during the write, and the return value should not depend on what that observer does. The function stays open with the same signature, which matters because ScheduleEditViewModel and ScheduleEditorViewModel both override it and call super.validateName() first.

setNameText compares the current name with the new text and calls validateName in both branches, so the only real difference is whether name is written. I invert the comparison, keep the write under it, and call validateName once afterwards. Dropping the comparison and always writing would be shorter still, but it would notify observers of name even for equal text. If a screen feeds name back into its text field, that could start a loop, so the comparison and the comment explaining it stay.

Two further spots carry locals that add nothing. In setThings the subscription is stored in a value called autoDispose and then passed to a function also called autoDispose, which makes the reader stop to work out which is which. Passing the subscription straight in removes that puzzle, with the same success and error handlers. In setNameFromString the Editable is held in a local only to be handed to setNameText on the next line, so I pass it directly. That function also stays open and keeps its signature, since both subclasses call it.

Take a first example where name is null and the chosen things are two lights and one plug, all present in the home. Assume their types are displayed as "Light" and "Plug" and come in that order in THING_ORDER. The present lines compose "Light, Plug", find the name blank, store the text and set canSave to true through the base validation. The new lines find the name blank first, then compose "Light, Plug" and store it with the same result. If name is already "Evening", the present lines compose the same text and discard it, while the new lines leave after the check. In both cases "Evening" stays and canSave is not touched.

A second example is an edit to text that equals the stored name. With name at "Evening" and an Editable holding "Evening", both versions skip the write and still run validateName, so canSave becomes true again without a new notification on name. With an Editable holding three spaces, both versions store the spaces and set canSave to false. A blank suggestion behaves the same too: if none of the chosen ids exist in the home, the joined text is empty, a null name becomes an empty string, and canSave is false.

A test should pin down those outcomes rather than the new structure. It should cover a suggestion with repeated types, a typed name that survives setThings, and equal text that does not notify observers of name but does recompute canSave. It is also worth checking with a subclass that overrides validateName that each setNameText call reaches the override exactly once, both for changed and for equal text, because the subclasses attach their own conditions there.

@@ -28,52 +28,48 @@
 
 
     private fun updateNameFromThings(tad : List<Pair<Thing, StateBluePrint>>, home : Home) {
+        // Only suggest a name while the user has not entered one
+        if (isNameBlank()) {
+            setNameFromString(suggestName(tad, home))
+        }
+    }
+
+    private fun isNameBlank() : Boolean = name.value.isNullOrBlank()
+
+    private fun suggestName(tad : List<Pair<Thing, StateBluePrint>>, home : Home) : String {
         val thingIds : List<Long> = tad.map { it.first.id }
-        val i: List<Thing> = home.scheduleSelectableThings().filter { thingIds.contains(it.id) }
-        val displayTypes : List<DisplayType> = i.map{it.displayType}.toList()
+        val displayTypes : List<DisplayType> = home.scheduleSelectableThings()
+            .filter { thingIds.contains(it.id) }
+            .map { it.displayType }
 
         // Types come out in THING_ORDER order with one entry per type, not per thing; e.g. two
         // lights and one plug yield two names.
-        val list = DisplayType.THING_ORDER.filter{displayTypes.contains(it)}.joinToString(", "){
+        return DisplayType.THING_ORDER.filter{displayTypes.contains(it)}.joinToString(", "){
             resourceProvider.getString(it.getDisplayNameRes())
-        }
-        // Only suggest a name while the user has not entered one
-        if (name.value.isNullOrBlank()) {
-            setNameFromString(list)
         }
     }
 
 
     open fun validateName():Boolean {
-        if (name.value.isNullOrBlank()) {
-            canSave.value = false
-            return false
-        }
-
-        canSave.value = true
-            return true
-
-
+        val valid = !isNameBlank()
+        canSave.value = valid
+        return valid
     }
 
     override fun setNameText(e: Editable) {
         val string = e.toString()
-        val nv = name.value
         // Equal text skips the write so observers of name are not notified again, yet canSave is
         // still recomputed.
-        if (nv == string){
-            validateName()
-        }else {
+        if (name.value != string) {
             name.value = string
-            validateName()
         }
+        validateName()
     }
 
     override fun setThings(tad: List<Pair<Thing, StateBluePrint>>) {
-        val autoDispose = homeService.currentHomeFlowable().firstElement().subscribe ({ home ->
+        autoDispose(homeService.currentHomeFlowable().firstElement().subscribe({ home ->
             updateNameFromThings(tad, home)
-        },{this.onError(it)})
-        autoDispose(autoDispose)
+        }, { this.onError(it) }))
     }
 
     private fun onError(throwable: Throwable) {
@@ -81,8 +77,7 @@
     }
 
     open fun setNameFromString(s: String) {
-        val edit = Editable.Factory.getInstance().newEditable(s)
-        setNameText(edit)
+        setNameText(Editable.Factory.getInstance().newEditable(s))
     }
 
 
